The information dialog breaks down in two situations. Showing several messages from one instance, as the client profile screen does, adds another close handler to the button on every call. Each press then disposes the dialog once per message shown so far. Long messages, such as error texts returned by the server, are also a problem: the window has fixed margins and the message area cannot scroll, so anything taller than the space gets cut off. The dialog should close exactly once per press however often it is reused, and the user should be able to read every line of a long message.

Today `mostrarMensaje` does three things on each call. It sets the title, the message text and the button text. It adds a lambda listener to `getBtnOk()` that calls `dispose()`. Then it shows the dialog with the four `Utilities.STANDARD_DIALOG_SIZE_*` margins. The constructor only calls `initGuiBuilderComponents`, so no listener exists until the first message is shown, and every later call adds one more.

Most callers create a fresh `DialogoInformacion` for every message, and for them the accumulation never shows. The client profile modification screen works differently. It keeps one `dlgInformacion` and calls `mostrarMensaje` on it for several validation messages in a row. By the third message from that instance the button carries three identical listeners, and one press calls `dispose()` three times. That probably does no visible harm today, because disposing an already disposed dialog is mostly a no-op. Still, the dialog's behaviour depends on how many times it has been used, which is not what a reusable dialog should do. It also means any future work in the listener would run several times.

The cause is simply where the registration lives. The listener does the same thing for every message, so it belongs with the rest of the fixed setup. I'll register it once in the constructor, right after `initGuiBuilderComponents`. By then all the components have been created by the field initializers and arranged. `mostrarMensaje` then only replaces the texts and shows the window.

I could instead keep the registration in `mostrarMensaje` and remove the previous listener before adding a new one. That would mean holding the listener in a field only so it can be removed again. It would also leave the odd situation where a freshly built dialog has a button that does nothing until the first message. Registering once is simpler, and it keeps the button's behaviour the same from the moment the dialog exists. Modal semantics do not change: pressing the button still disposes the dialog, and that still ends the blocking `show` call and returns control to whoever called `mostrarMensaje`.

The second weakness is in the layout. The dialog itself uses `BorderLayout`, with `gui_cntBotones` in the south and `gui_cntContenido` in the centre. The content container is a Y-axis `BoxLayout` holding only `gui_txtMensaje`. It is never made scrollable. A content pane laid out with `BorderLayout` is probably not scrollable on its own either. The comment in `mostrarMensaje` already admits the limit: the window keeps the same size whatever the message length, and text that does not fit "must fit" within the text area. In other words, nothing handles text that does not fit.

The window size is fixed on purpose, and every caller relies on the dialog looking the same. So the fix is not to grow the window. The message area should be able to hold all of the text, and the centre region should scroll when that text is taller than the space between the title and the button row. The button row stays pinned in the south slot, so the user can always reach the close button without scrolling.

Concretely, `gui_cntContenido` becomes scrollable on the Y axis. `gui_txtMensaje` is explicitly set to grow by content. The existing `setRows(3)` then acts as the starting height, and the area takes as many lines as the wrapped text needs. Whatever the text area's default growth setting is, stating it here makes the intent visible beside the rows and columns hints. I'll keep `setColumns(8)`, `setRows(3)`, the `Label` UIID and the display-only settings (`setEditable(false)`, `setEnabled(false)`) exactly as they are. A short message should look the same as before.

I'm leaving `setMaxSize(500)` alone. It is an existing limit that callers may be used to, and changing it is a separate decision from making the visible area scroll. The comment above it still describes it correctly. Only the part about rows being fixed size hints needs rewording, because three rows is now where the area starts rather than all it can show.

Take the password reminder used in several places, "Por favor ingrese su contraseña.", shown on a fresh instance with button text "OK". Today it fits within the three preferred rows, the dialog appears at the standard margins, and one press closes it. Afterwards it looks the same and behaves the same: the content container has nothing to scroll, and the single listener from the constructor closes it.

Now take a long error text passed through `wsResult.getMensaje()` with title "Error". Today the text area sits in a content region that cannot scroll, inside a window of fixed size, so lines below the visible height are simply not reachable. Afterwards the text area grows to hold every wrapped line, and the user drags the centre region to read the rest while the OK button stays in place. A related detail needs checking on a device: drag gestures that start over the disabled text area should reach the scrollable parent. That is probably the case, since the disabled area does not scroll itself, but I want to confirm it.

Some things do not change. The public `getTxtMensaje()` and `getBtnOk()` accessors stay. The signature of `mostrarMensaje` stays. The constructors keep their parameters. The check in the push test that the current display is not a `DialogoInformacion` is unaffected. A caller that adds its own listener to `getBtnOk()` after construction would now find the closing listener already present, where before it only arrived on the first `mostrarMensaje`. Both end up attached before the dialog is shown either way. I also have to fix the comments: the one in `mostrarMensaje` about margins and fitting text, and the remark about the button disposing the dialog, which moves to the constructor.

A test should pin down three things. First, after two `mostrarMensaje` calls on the same instance, the button has exactly one action listener. Second, a message long enough to wrap well past three rows gives the text area a preferred height above its three-row height, while the content container reports that it scrolls on Y. Third, a short message leaves the text area at its three-row height, so the common case looks as it did.

@@ -32,6 +32,14 @@
      */
     public DialogoInformacion(com.codename1.ui.util.Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
+        
+        // The close listener is registered once here and not in mostrarMensaje, so an instance
+        // reused for several messages keeps exactly one listener on its button. Pressing the
+        // button disposes the dialog, which ends the modal show call in mostrarMensaje and
+        // returns control to its caller.
+        gui_btnOk.addActionListener(ev -> {
+            dispose();
+        });
     }
     
     /**
@@ -46,15 +54,12 @@
         getTxtMensaje().setText(mensaje);
         getBtnOk().setText(textoBoton);
         
-        // Pressing the button disposes the dialog, which ends the modal show call below and
-        // returns control to the caller of mostrarMensaje.
-        getBtnOk().addActionListener(ev -> {
-            dispose();
-        });
+        // The close listener already exists from the constructor, so calling this method again
+        // on the same instance only replaces the texts shown.
         
         // The four margins are applied on every call, so the window keeps the same size whatever
-        // the message length. Text that does not fit must fit within the text area configured in
-        // initGuiBuilderComponents.
+        // the message length. A message taller than the window grows the text area and is
+        // scrolled inside the content container, while the button row stays in place below it.
         show(Utilities.STANDARD_DIALOG_SIZE_TOP, Utilities.STANDARD_DIALOG_SIZE_BOTTOM, Utilities.STANDARD_DIALOG_SIZE_LEFT, Utilities.STANDARD_DIALOG_SIZE_RIGHT);
     }
     
@@ -107,6 +112,9 @@
         addComponent(BorderLayout.CENTER, gui_cntContenido);
         gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
         gui_cntContenido.setName("cntContenido");
+        // The centre region takes the space left above the button row. Making it scroll on the Y
+        // axis lets a long message be read in full without changing the window size.
+        gui_cntContenido.setScrollableY(true);
         gui_cntContenido.addComponent(gui_txtMensaje);
         // Non-editable and disabled together make the area display-only, and the Label UIID below
         // styles it like plain text instead of an input box.
@@ -116,11 +124,13 @@
         gui_txtMensaje.setUIID("Label");
         gui_txtMensaje.setInlineStylesTheme(resourceObjectInstance);
         gui_txtMensaje.setName("txtMensaje");
-        // Limits the message to 500 characters. Eight columns and three rows are the preferred
-        // size hints used when the dialog lays out.
+        // Limits the message to 500 characters. Eight columns and three rows are the starting
+        // size hints; growing by content adds as many rows as the wrapped text needs, and the
+        // scrollable content container shows whatever exceeds the window.
         gui_txtMensaje.setMaxSize(500);
         gui_txtMensaje.setColumns(8);
         gui_txtMensaje.setRows(3);
+        gui_txtMensaje.setGrowByContent(true);
         gui_cntBotones.setInlineStylesTheme(resourceObjectInstance);
         gui_cntBotones.setName("cntBotones");
         gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
